Deepslate amber ore generation is fixed in code: vein size 3, five veins per chunk, heights from -64 to 8, and only blocks in the minecraft:deepslate_ore_replaceables tag are replaced. A modpack or companion mod that wants rarer, larger or deeper amber, or wants amber to replace extra blocks, has to copy or patch this class. Add a supported way to supply these generation values before the feature is built. Today's values must stay the defaults. Invalid combinations should be refused, and so should changes made after the feature already exists.

Right now feature() builds everything from literals. The OreConfiguration gets the rule test singleton, the default block state from m_49966_ and a vein size of 3. The placement list is CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), a HeightRangePlacement.m_191680_ between absolute anchors -64 and 8, and BiomeFilter.m_191561_(). Separately, the nested rule test's m_7715_ wraps one tag key, minecraft:deepslate_ore_replaceables, in Stream.of and checks the block state against it. None of these numbers or the tag can be changed from outside the class. The comments even repeat the literals, so every tweak means editing code.

What I want is one object that holds the five values: vein size, veins per chunk, minimum height, maximum height and the list of replaceable block tags. It should have a default instance that reproduces today's values exactly. A static setter lets other code swap it in before the holders are created. I make it a small public static final class, Settings, with public final fields and a validating constructor. That keeps the file's plain style, and a caller can build one in a single expression. A Settings.DEFAULT constant carries 3, 5, -64, 8 and a one-element list with the same BlockTags.create call the rule test uses today.

Timing is the main constraint. CpBopModFeatures registers the feature through DeepslateAmberOreFeature::feature as a supplier, and the same supplier pattern is used for placedFeature. So feature() most likely runs during the feature registry event, after mod constructors have run. A companion mod or the mod's own constructor can therefore call configure() early enough. After feature() has run, the configured and placed holders already carry the old numbers, so a later change would be silently ignored. configure() refuses that case with an IllegalStateException, and it uses FEATURE != null as the signal. A null argument is refused with IllegalArgumentException. I also add a plain settings() getter, so callers can start from the current values.

The rule test needs care, because it is evaluated while chunks generate, long after feature() has run. It reads the static SETTINGS at match time. That is safe only because configure() is locked once the feature exists, so the tags it sees are the ones in force when the holders were built. I considered copying the tags into the rule test instance. But INSTANCE is a singleton, its codec is Codec.unit(() -> INSTANCE), and its type is registered as cp_bop:deepslate_amber_ore_match. Giving it per-instance state would touch that serialization contract, and reading the shared settings avoids it. m_7715_ becomes a stream over SETTINGS.replaceableTags with the same anyMatch(blockAt::m_204336_). The Stream import stays in place.

In feature() I take one local copy of SETTINGS and feed its fields into the OreConfiguration size, the count and the two anchors. Each call to feature() builds from a single consistent snapshot. The two comments inside feature() name the literal values, so I rewrite them to say the values come from the settings and to give the defaults. The Javadoc on m_7715_ says the tag is minecraft:deepslate_ore_replaceables only, so it has to change as well. It now says the tags come from the settings and that the default is that one tag.

Validation should catch mistakes at configure time, not during world generation. The constructor rejects a vein size outside 0 to 64 and a per-chunk count outside 0 to 256. It rejects a minimum height above the maximum, and a null or empty tag list. The two numeric ranges are chosen to match what the ore configuration and count placement probably accept through their codecs. That still has to be checked against the game version, but it is a safe bound either way. Equal minimum and maximum heights are allowed, because a uniform range over one level is valid. The tag list is copied with List.copyOf, so a caller cannot mutate it afterwards. That also rejects null elements.

I leave GENERATE_BIOMES out of the settings on purpose. The registration helper receives that set directly, next to the feature supplier, and probably reads it on its own schedule. Folding it into Settings would give it two sources of truth. The feature id strings and the rule test registration also stay as they are, so saved worlds and datapacks referring to cp_bop:deepslate_amber_ore keep resolving.

Two examples. Under today's code, and under the new code with nothing configured, feature() builds an OreConfiguration of size 3. The placement list has count 5 and a uniform height between -64 and 8, and a tuff block passes m_7715_ because it is in the vanilla deepslate replaceables tag. If a companion mod calls configure(new Settings(6, 2, -64, -16, tags)) from its constructor, the same call to feature() yields size 6 and count 2 in a band from -64 to -16. A block in any of the listed tags is then replaceable. new Settings(3, 5, 8, -64, tags) throws IllegalArgumentException at once. Calling configure(Settings.DEFAULT) after feature() has run throws IllegalStateException.

Two new imports are needed, TagKey and Block, for the List<TagKey<Block>> field type. Both sit next to related existing imports: TagKey beside BlockTags from the same package, and Block beside BlockState. BlockTags.create already returns that type, so the default list compiles against the call the file already makes.

A test should pin down several things. Settings.DEFAULT holds 3, 5, -64, 8 and the single vanilla tag. Each invalid constructor argument is rejected. configure(null) is rejected, and configure after feature() throws while leaving the old settings in place. The rule test accepts a block from any listed tag and rejects a block outside all of them. Caller-visible behaviour with no configuration is unchanged. The only new public surface is Settings, configure and settings().

@@ -23,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -48,6 +50,54 @@
 	private static DeepslateAmberOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature() and by the nested rule test. They start as
+	 * Settings.DEFAULT, which holds the values this ore has always used.
+	 */
+	private static Settings SETTINGS = Settings.DEFAULT;
+
+	/**
+	 * Replaces the generation settings. It has to run before feature() builds the holders, for
+	 * example from a mod constructor; once the feature exists the call is rejected.
+	 */
+	public static void configure(Settings settings) {
+		if (settings == null)
+			throw new IllegalArgumentException("settings must not be null");
+		if (FEATURE != null)
+			throw new IllegalStateException("cp_bop:deepslate_amber_ore is already built");
+		SETTINGS = settings;
+	}
+
+	public static Settings settings() {
+		return SETTINGS;
+	}
+
+	public static final class Settings {
+		public static final Settings DEFAULT = new Settings(3, 5, -64, 8,
+				List.of(BlockTags.create(new ResourceLocation("minecraft:deepslate_ore_replaceables"))));
+		public final int veinSize;
+		public final int veinsPerChunk;
+		public final int minHeight;
+		public final int maxHeight;
+		public final List<TagKey<Block>> replaceableTags;
+
+		public Settings(int veinSize, int veinsPerChunk, int minHeight, int maxHeight,
+				List<TagKey<Block>> replaceableTags) {
+			if (veinSize < 0 || veinSize > 64)
+				throw new IllegalArgumentException("veinSize must be between 0 and 64: " + veinSize);
+			if (veinsPerChunk < 0 || veinsPerChunk > 256)
+				throw new IllegalArgumentException("veinsPerChunk must be between 0 and 256: " + veinsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+			if (replaceableTags == null || replaceableTags.isEmpty())
+				throw new IllegalArgumentException("replaceableTags must not be empty");
+			this.veinSize = veinSize;
+			this.veinsPerChunk = veinsPerChunk;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.replaceableTags = List.copyOf(replaceableTags);
+		}
+	}
 
 	public DeepslateAmberOreFeature() {
 		// OreFeature takes a codec, here OreConfiguration.f_67837_, so this feature reads the same
@@ -56,19 +106,22 @@
 	}
 
 	public static Feature<?> feature() {
+		Settings settings = SETTINGS;
 		FEATURE = new DeepslateAmberOreFeature();
 		// The configuration targets blocks accepted by the nested rule test, places the block
-		// state from m_49966_ and uses vein size 3; get() is called here, so the block must
-		// already be registered when feature() runs.
+		// state from m_49966_ and uses the configured vein size (3 by default); get() is called
+		// here, so the block must already be registered when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cp_bop:deepslate_amber_ore", FEATURE,
 				new OreConfiguration(DeepslateAmberOreFeatureRuleTest.INSTANCE,
-						CpBopModBlocks.DEEPSLATE_AMBER_ORE.get().m_49966_(), 3));
-		// Modifiers apply in list order: 5 copies of the origin, each spread to a random column,
-		// each given a height between absolute anchors -64 and 8, then dropped unless the biome
-		// allows this feature.
+						CpBopModBlocks.DEEPSLATE_AMBER_ORE.get().m_49966_(), settings.veinSize));
+		// Modifiers apply in list order: veinsPerChunk copies of the origin (5 by default), each
+		// spread to a random column, each given a height between the absolute anchors minHeight
+		// and maxHeight (-64 and 8 by default), then dropped unless the biome allows this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("cp_bop:deepslate_amber_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(settings.veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(settings.minHeight),
+								VerticalAnchor.m_158922_(settings.maxHeight)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -108,12 +161,12 @@
 		}
 
 		/**
-		 * True only when the candidate block is in the minecraft:deepslate_ore_replaceables tag; a
-		 * block outside that tag is left in place and gets no ore.
+		 * True only when the candidate block is in one of the replaceable tags of the current
+		 * settings, by default only minecraft:deepslate_ore_replaceables; a block outside all of
+		 * them is left in place and gets no ore.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return Stream.of(BlockTags.create(new ResourceLocation("minecraft:deepslate_ore_replaceables")))
-					.anyMatch(blockAt::m_204336_);
+			return SETTINGS.replaceableTags.stream().anyMatch(blockAt::m_204336_);
 		}
 
 		/**
